The client-side folder that receives the BRAVA ActiveX log, stamp images and redaction scripts is always under the user's Windows profile. The three paths are built from that fixed root and the cab GUID. Deployments where the profile is roaming, quota-limited or redirected cannot move these files anywhere else. I want to be able to create a configuration with a different client root directory, while the existing way of creating one keeps producing exactly the same parameters. Callers should also be able to ask a configuration which per-cab folder it points the client at, instead of rebuilding that path themselves.

Today the constructor takes only an ActiveXCab. It writes three path entries into bxparams, clientlogfile, MarkupRasterDirectory and RedactionScriptsDirectory. Each is built from the same pieces: USER_IGC_ROOT, a backslash, this.cab.getGuid(), then a file or folder name. USER_IGC_ROOT is a public constant holding an unexpanded %USERPROFILE% path, so the root is fixed at compile time. The per-cab folder is computed three times inline and never kept. Outside the constructor, where the client will write its files can only be read back from the bxparams paths.

The need is a configurable root. I add a second constructor that takes the cab and a client root string. The existing single-argument constructor delegates to it with USER_IGC_ROOT. The provider builds configurations through the one-argument form, so it keeps getting the same object as now. I prefer a constructor argument over a setter that rewrites the three parameters later. Those entries are all derived from one folder, and a setter would have to keep them in step after construction. Setting the root once when the object is built keeps the derived values consistent, and the fields can stay final.

Inside the new constructor I compute the per-cab folder once into a final cabFolder field and build the three paths from it. This removes the repeated concatenation and gives me something to return from a new getCabFolder() accessor. The accessor returns the string unexpanded, for the same reason USER_IGC_ROOT is unexpanded: environment variables are meant to be resolved on the client machine, not on this server. I update the comment above clientlogfile to describe the path in terms of the client root, and it still gives the default %USERPROFILE% form as its example.

The root needs light normalisation, which goes in a private static helper. A null or blank root makes no sense and would produce paths like "null\<guid>\ClientLog.txt", so the helper throws IllegalArgumentException. This matches the Javadoc @throws. Surrounding whitespace is trimmed. Trailing backslashes are stripped so "D:\BravaData\" and "D:\BravaData" give the same folder instead of a doubled separator. If stripping leaves nothing, as with a root of just "\", that is also rejected. A drive root such as "C:\" becomes "C:", and appending "\<guid>" gives "C:\<guid>", which is still absolute. I run validation before calling ClientConfigProviderImpl, so a bad root fails without creating cab info or params objects.

Take a cab whose GUID is ABC. With the present lines, clientlogfile is %USERPROFILE%\IGC\x8_7\ABC\ClientLog.txt. With the new lines and the default constructor, the root USER_IGC_ROOT has no trailing backslash and no surrounding whitespace, so it passes through the helper unchanged. cabFolder is %USERPROFILE%\IGC\x8_7\ABC and clientlogfile comes out character for character the same. With the new constructor and a root of "D:\BravaData\", cabFolder is D:\BravaData\ABC. MarkupRasterDirectory becomes D:\BravaData\ABC\StampImages and RedactionScriptsDirectory becomes D:\BravaData\ABC\RedactionScripts.

The rest of the constructor is untouched. The download version entries, EnableMarkupSaveAsDXF and LateActiveXEventBinding keep their values and order. The JSON still has exactly the two members "cab" and "bxparams", and only the path values can differ, when a custom root is chosen. The public USER_IGC_ROOT constant stays, since other code may reference it, and it remains the documented default.

Two things should probably be checked. ActiveXConfig may or may not need to declare getCabFolder; I keep it as a plain public method on the implementation rather than widening the interface. Whoever wants the custom root will likely need to go through ClientConfigProviderImpl, which for now still uses the one-argument form.

A test should pin down several things. The default constructor yields the three exact paths it yields today. A custom root with and without trailing backslashes yields identical parameters. getCabFolder agrees with the prefix of each of the three paths. Null, empty, whitespace-only and backslash-only roots all raise IllegalArgumentException.

@@ -22,26 +22,43 @@
 
     private final CabInfo cab;
     private final BravaXParams bxparams;
+    private final String cabFolder;
 
     /**
-     * Creates an BRAVA ActiveX configuration object from an ActiveX cab enumeration.
+     * Creates an BRAVA ActiveX configuration object from an ActiveX cab enumeration. The per-cab
+     * folders are placed under {@link #USER_IGC_ROOT}.
      *
      * @param cab An enumeration value corresponding to a valid ActiveX cab.
      */
     public ActiveXConfigImpl(ActiveXCab cab) {
+        this(cab, USER_IGC_ROOT);
+    }
+
+    /**
+     * Creates an BRAVA ActiveX configuration object whose per-cab folders are placed under the given
+     * client root instead of {@link #USER_IGC_ROOT}.
+     *
+     * @param cab        An enumeration value corresponding to a valid ActiveX cab.
+     * @param clientRoot A Windows directory on the client machine; environment variables such as
+     *                   %USERPROFILE% are left for the client to expand. Trailing backslashes are ignored.
+     * @throws IllegalArgumentException if clientRoot is null, blank or only backslashes.
+     */
+    public ActiveXConfigImpl(ActiveXCab cab, String clientRoot) {
+        String root = normalizeClientRoot(clientRoot);
 
         this.cab = ClientConfigProviderImpl.get().createCabInfo(cab);
         bxparams = ClientConfigProviderImpl.get().createBravaXParams();
+        cabFolder = root + "\\" + this.cab.getGuid();
 
         // Per-cab folders keep the installed cabs from sharing logs and downloads, e.g.
-        // %USERPROFILE%\IGC\x8_7\<guid>\ClientLog.txt.
-        bxparams.set("clientlogfile", USER_IGC_ROOT + "\\" + this.cab.getGuid() + "\\ClientLog.txt");
+        // <client root>\<guid>\ClientLog.txt, by default %USERPROFILE%\IGC\x8_7\<guid>\ClientLog.txt.
+        bxparams.set("clientlogfile", cabFolder + "\\ClientLog.txt");
         // The stamp image and redaction script download versions are paired with their target
         // directories, which sit under the same per-cab folder.
         bxparams.set("download.version.StampImages", VersionInfo.DOWNLOAD_STAMPIMAGES);
-        bxparams.set("MarkupRasterDirectory", USER_IGC_ROOT + "\\" + this.cab.getGuid() + "\\StampImages");
+        bxparams.set("MarkupRasterDirectory", cabFolder + "\\StampImages");
         bxparams.set("download.version.RedactionScripts", VersionInfo.DOWNLOAD_REDACTIONSCRIPTS);
-        bxparams.set("RedactionScriptsDirectory", USER_IGC_ROOT + "\\" + this.cab.getGuid() + "\\RedactionScripts");
+        bxparams.set("RedactionScriptsDirectory", cabFolder + "\\RedactionScripts");
         bxparams.set("EnableMarkupSaveAsDXF", "false");
         // Passed as a boolean, while EnableMarkupSaveAsDXF is passed as the string "false"; both
         // go through BravaXParams.set overloads.
@@ -56,6 +73,16 @@
     @Override
     public CabInfo getCabInfo() {
         return cab;
+    }
+
+    /**
+     * Returns the per-cab folder on the client machine that holds the client log, stamp images and
+     * redaction scripts. Environment variables in it are left unexpanded.
+     *
+     * @return The client root followed by a backslash and the cab GUID.
+     */
+    public String getCabFolder() {
+        return cabFolder;
     }
 
     /**
@@ -95,4 +122,18 @@
         // toString gives the minified JSON, so logging an instance prints its whole parameter set.
         return toJson(false);
     }
+
+    private static String normalizeClientRoot(String clientRoot) {
+        if (clientRoot == null || clientRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientRoot must not be null or blank");
+        }
+        String root = clientRoot.trim();
+        while (root.endsWith("\\")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("clientRoot must name a directory");
+        }
+        return root;
+    }
 }
